The bank card payment screen assumes that the card data it is launched with is complete and cleanly formatted. If the card number is shorter than four characters or missing, the page crashes while drawing the banner. A number with spaces or dashes shows those separators instead of the last four digits. A missing account name or page type also crashes it. The page should open with whatever data it has: show the real last digits, or what there is of them. A missing name should leave an empty gap, and a missing page type should get the debit form.

The page builds everything from three intent extras: the card model, the user model and the raw card number. Each of them is used on the assumption that the launching screen filled it in cleanly. The banner's tail digits come from `bankcardNo.substring(bankcardNo.length() - 4)`, and the comment there even says the number must hold at least four characters. With "12" the start index is -2 and `substring` throws `StringIndexOutOfBoundsException`. With a null number it throws `NullPointerException` before that. Either way `onCreate` dies inside `initLayers`, so the user never reaches the form.

The formatting case is quieter but shows up on screen. Card number fields often group digits with spaces or dashes, and a trailing separator is easy to leave behind. For "6222 0210 0112 3456 " the current code takes the last four characters, "456 ", so the banner shows three digits and a blank after the asterisks. I want the tail to be the last four characters that are not separators. That makes the same input give "3456". A clean "6222021001123456" keeps giving "3456" as it does today.

I put this in a small private helper, `getCardTail`, rather than cleaning `bankcardNo` in `onCreate`. The field is also passed unchanged to `BankcardPay.unbindPay` in `startPay`. Whatever format the payment request expects there should not change just because the banner wants a tidier tail, so only the displayed text is normalised. The helper skips whitespace and '-' and keeps every other character. If four or fewer remain it returns them all, so "12" shows as "12". A null number gives an empty string. I keep non-digit characters other than separators, because stripping everything but digits would hide garbage that someone should notice, and the task is only about the separators an input field adds.

The account line has the same weakness. `showUserInfo` concatenates `userModel.accountName` into the string, so a null name would print the word "null". It then calls `accountName.length()` for the span end, which throws first. I treat a missing name as empty, so the line reads as the label and the pay text with the gap between them. I also set the colour span only when the name is non-empty. A zero-length span has nothing to colour, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected by some spannable implementations, so skipping it is safer than relying on that. The span comment needs rewording, because it currently states that `accountName` must be non-null.

`initPayView` calls `pageType.startsWith("credit")` directly, and its comment says pageType must not be null. The text "null" from a JSON null already falls through to the debit form. A true null, probably from a model built without that field, crashes instead. I normalise null to an empty string, which then takes the existing debit branch. The form constructors receive that empty string rather than null. That seems the safer thing to hand to `DebitCardPayView`, though whether it ever inspects an empty type still has to be checked. I update the comment to describe the missing-type case instead of forbidding it.

Values that were valid before give the same results. A non-empty name gets the same text and the same span range. A non-null page type takes the same branch with the same argument. A card number of four or more characters without separators yields the same tail. Nothing changes in `startPay`, the title bar or the layout sizing. `onDestroy` keeps relying on `payView` being set, which still holds, because every path through `initPayView` now assigns it.

A test should pin the helper's outputs: "6222021001123456" → "3456", "6222 0210 0112 3456 " → "3456", "6222-0210-0112-3456" → "3456", "12" → "12", "" → "", null → "". At page level, launching with a null account name should show no "null" text. Launching with a null page type should put a debit form in the container. Launching with a card number of "7" should render "7" after the asterisks instead of closing the activity.

@@ -88,18 +88,23 @@
         TextView accountNameTv = (TextView) findViewById(R.id.account_name);
         String account = getString(R.string.pp_account_Info) + "  ";
         String accountName = userModel.accountName;
+        // A missing account name shows as an empty gap rather than the text "null".
+        if (accountName == null) {
+            accountName = "";
+        }
         String payNumber = "  " + getString(R.string.pp_account_pay);
         String userInfoStr = account + accountName + payNumber;
 
         SpannableString ss = new SpannableString(userInfoStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(this.getResources()
-                .getColor(R.color.pp_account_user_name));
         // The colour span covers only the account name, from the end of the label and its two
         // spaces to that point plus the name's length. For example, a 6-character prefix and a
-        // 4-character name colour characters 6 to 9. accountName must be non-null, since its
-        // length is used.
-        ss.setSpan(span, account.length(), account.length() + accountName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 4-character name colour characters 6 to 9. An empty name gets no span at all.
+        if (accountName.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(this.getResources()
+                    .getColor(R.color.pp_account_user_name));
+            ss.setSpan(span, account.length(), account.length() + accountName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         accountNameTv.setText(ss);
     }
@@ -133,9 +138,13 @@
      */
     private void initPayView() {
         String pageType = bankcardInfo.getPageType();
+        // A missing page type is treated as an empty one.
+        if (pageType == null) {
+            pageType = "";
+        }
         // A page type beginning with "credit" gets the credit form, and anything else gets the
-        // debit form, including the text "null" from a JSON null. Both forms receive the page type
-        // itself. pageType must not be null.
+        // debit form, including an empty type and the text "null" from a JSON null. Both forms
+        // receive the page type itself, or the empty one for a missing type.
         if (pageType.startsWith("credit")) {
             payView = new CreditCardPayView(this, pageType);
         } else {
@@ -207,9 +216,9 @@
         // same size and a top margin of one eighth of it, 7 px.
         float textSize = getResources().getDisplayMetrics().widthPixels * 0.7f / 13;
         TextView residueNum = (TextView) bankLayer.findViewById(R.id.pp_bankcard_residue_num);
-        // Shows the last four characters of the card number, so bankcardNo must hold at least
-        // four.
-        residueNum.setText(bankcardNo.substring(bankcardNo.length() - 4));
+        // Shows the last four characters of the card number, ignoring separators; short or
+        // missing numbers are handled by getCardTail.
+        residueNum.setText(getCardTail(bankcardNo));
         residueNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         TextView asterisk = (TextView) bankLayer.findViewById(R.id.pp_bankcard_asterisk);
@@ -239,6 +248,28 @@
     }
 
     
+    /**
+     * Returns the last four characters of a card number for the banner, skipping whitespace and
+     * dashes that an input field may have added, so "6222 0210 0112 3456 " gives "3456". A number
+     * with four or fewer such characters is shown whole, and a null one gives an empty string.
+     */
+    private String getCardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     public void startPay() {
         hideKeyboard();
         HashMap params = payView.getRequestParams();
